When LazyTrackLoader is asked to wait before completing its callback handle, it always waits up to two seconds, and when that time runs out it completes the handle as if the awaited work had finished. Callers can neither choose a shorter or longer limit nor learn that the wait expired. Let whoever builds the loader set the limit in milliseconds, refusing a negative one, and choose whether running out of time fails the handle with a timeout error. Loaders built the way they are today must keep the two-second limit and still complete after it.

When `waitForCompletion` is set, `onComplete` starts a thread with a `ConnectivityCallback` that holds a `CountDownLatch`, then waits on that latch. The limit is fixed by `TimeUnit.SECONDS.toNanos(2L)`, and the boolean that `await` returns is thrown away. After the loop the code restores the interrupt flag if needed and calls `callbackHandle.complete(resultCallback)` in every case. The comment beside the `break` says so openly: a timeout leaves the loop the same way a released latch does.

That leaves two gaps. Two seconds is a guess that cannot suit every caller: something interactive may want to give up sooner, while a slow device may deserve longer. More importantly, a caller who asked for a wait cannot tell a finished one from an expired one, because the handle completes identically. The information exists for a moment, as the return value of `await`, and is then lost.

I want both choices to belong to the instance, since `waitForCompletion` already sits there as a public final field set by the constructor. So I add `waitMillis` and `failOnTimeout` beside it, with a second constructor that takes them after the existing four arguments. The four-argument constructor stays and delegates with 2000 milliseconds and `false`. 2000 milliseconds converts to the same 2,000,000,000 nanoseconds as today's two seconds, so existing callers keep their limit and their completion after it. Passing the limit to `onComplete` is no alternative, because that method overrides the callback interface's signature.

Failing on timeout could have been made the only behaviour, which would be simpler, but it would turn completions that existing callers receive now into failures. That is a change of contract, so it has to be opted into. For the error itself I use `TimeoutException` from `java.util.concurrent`, the package the latch already comes from. It is an `Exception`, the type that `onComplete` itself receives, so `fail` should take it as it takes any other error, and a handler can tell it apart by type. Its message carries the limit that was exceeded.

Take a loader with `waitForCompletion` true whose latch is released after three seconds. Under the present lines `await` returns false at about two seconds, the value is dropped and `complete` is called. With the four-argument constructor the new lines do the same: `finished` is false, but so is `failOnTimeout`, so control reaches `complete`. With a limit of 500 and `failOnTimeout` true, `await` returns false after about half a second and the handle fails with "Wait for the work item exceeded 500 ms". With a limit of 5000 and the same flag, the latch opens in time, `finished` is true and the handle completes at about three seconds.

Interrupts need care, because the loop retries after each one. The deadline is computed once from the chosen limit and the remaining time is derived from it, so a custom limit is honoured just as strictly as the fixed one. If an interrupt lands near the end, the remaining time can be zero or negative; `await` then returns at once, with true only if the latch is already open, which is the right answer for `finished`. I place the timeout check after the interrupt flag is restored, so code reached through `fail` sees the same thread state as code reached through `complete`. The `return` after `fail` ensures that the handle is never both failed and completed.

At the edges, a negative limit has no sensible meaning, and `await` would quietly treat it as zero, so the constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means a single look at the latch; combined with `failOnTimeout` it will nearly always fail, since the thread has only just started, and I say as much beside the constructor. A huge limit is safe too: `toNanos` saturates at `Long.MAX_VALUE`, and although the sum with `System.nanoTime()` can wrap, the later subtraction wraps back to the correct remainder.

Because the class also serves `buildTracks`, its leading comment should say that the two new settings concern `onComplete` alone, and only when a wait is requested. The comments in the loop that speak of two seconds, and of completion always going ahead, stop being true for every instance, so they need to speak of `waitMillis` and `failOnTimeout` instead.

A test should pin four things: an instance from the old constructor still completes when the latch stays closed past two seconds; a short limit with `failOnTimeout` fails the handle exactly once with a `TimeoutException` and never completes it; a latch released within the limit completes it whatever the flag says; and an interrupt during the wait leaves the thread's interrupt flag set on the failure path as well. Controlling the latch probably needs a stand-in work item, depending on how `ConnectivityCallback` uses it, which I still have to check.

@@ -3,21 +3,43 @@
  * in each. onComplete reads them as a work item, a callback handle and a result callback, then
  * fails or completes the handle; buildTracks reads them as a track selector, its parameters and an
  * int array, and turns a track set into a list of AudioTrackInfo. An instance must therefore be
- * built with the field types of the method that will be called on it.
+ * built with the field types of the method that will be called on it. The wait limit and the choice
+ * to fail on timeout concern onComplete alone, and only when waitForCompletion is set; buildTracks
+ * ignores both.
  */
 package evdarix.milibrisreader;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class LazyTrackLoader implements TrackFactory, TrackLoaderCallback {
     public final Object source;
     public final Object reporter;
     public final boolean waitForCompletion;
     public final Object extra;
+    // Longest time onComplete waits for the latch, in milliseconds.
+    public final long waitMillis;
+    // Whether running out of that time fails the callback handle instead of completing it.
+    public final boolean failOnTimeout;
 
+    private static final long DEFAULT_WAIT_MILLIS = 2000L;
+
+    // Waits at most two seconds, and completes the handle even when that time runs out.
     public LazyTrackLoader(boolean waitForCompletion, Object source, Object reporter, Object extra) {
+        this(waitForCompletion, source, reporter, extra, DEFAULT_WAIT_MILLIS, false);
+    }
+
+    // A limit of zero looks at the latch once without waiting, so together with failOnTimeout it
+    // nearly always fails the handle.
+    public LazyTrackLoader(boolean waitForCompletion, Object source, Object reporter, Object extra,
+            long waitMillis, boolean failOnTimeout) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        this.waitMillis = waitMillis;
+        this.failOnTimeout = failOnTimeout;
         this.source = source;
         this.reporter = reporter;
         this.waitForCompletion = waitForCompletion;
@@ -38,20 +60,21 @@
             CountDownLatch countDownLatch = new CountDownLatch(1);
             new Thread(new ConnectivityCallback(28, workItem, countDownLatch)).start();
             ExecutorService executorService = ExecutorHolder.EXECUTOR;
-            long nanos = TimeUnit.SECONDS.toNanos(2L);
+            long nanos = TimeUnit.MILLISECONDS.toNanos(this.waitMillis);
             boolean z = false;
+            boolean finished = false;
             long jNanoTime = System.nanoTime() + nanos;
-            // Wait up to two seconds, restoring the interrupt flag afterwards
+            // Wait up to waitMillis, restoring the interrupt flag afterwards
             while (true) {
                 try {
-                    countDownLatch.await(nanos, TimeUnit.NANOSECONDS);
-                    // The loop also leaves here when await times out, so completion still goes
-                    // ahead once the two seconds pass.
+                    finished = countDownLatch.await(nanos, TimeUnit.NANOSECONDS);
+                    // The loop also leaves here when await times out, with finished false;
+                    // failOnTimeout then decides whether completion still goes ahead.
                     break;
                 } catch (InterruptedException unused) {
                     z = true;
                     // After an interrupt the remaining time is recomputed from the fixed deadline,
-                    // so repeated interrupts never stretch the total wait past two seconds.
+                    // so repeated interrupts never stretch the total wait past waitMillis.
                     nanos = jNanoTime - System.nanoTime();
                 } catch (Throwable th) {
                     if (z) {
@@ -62,6 +85,12 @@
             }
             if (z) {
                 Thread.currentThread().interrupt();
+            }
+            // Checked only after the interrupt flag is restored, so both outcomes see it.
+            if (!finished && this.failOnTimeout) {
+                callbackHandle.fail(new TimeoutException(
+                        "Wait for the work item exceeded " + this.waitMillis + " ms"));
+                return;
             }
         }
         callbackHandle.complete(resultCallback);
